The drawing cache does wasted work on calls the presenter makes all the time. Adding fabrics reads the history list several times and throws every result away. The fabric count and history trimming both check whether the history is null, although it is always created when the cache is built. Each new cache also parses a colour string and discards the result.

None of this changes what callers get, but it costs time on every stroke and every count. Please strip the throwaway work so these calls stay cheap, with the same results as today.

The cache is small, but the presenter goes through it constantly. It calls addFabrics each time it hands over fabrics, which probably happens once per stroke or element. It calls getHistorySize whenever it reports its fabric count. Both are hot enough that work with no effect in them is worth removing. The class has no other job that could justify the extra work.

addFabrics first returns early when history.size() is 0. Otherwise it calls history.get(0) and ignores the element. When the fabric is not null it calls history.size() again and ignores that too. None of these calls changes state or feeds a result. get(0) cannot throw, because the size check before it guarantees at least one element. The whole body therefore does nothing observable, yet it costs up to three list calls per add. Take a history of two entries and a non-null fabric: today that is size, get, size, then return. With an empty history it is one size call and a return. In both cases the new body makes no calls at all. The method keeps its signature and parameters, so the presenter's call compiles and behaves exactly as before. I leave a short comment in the body so the emptiness does not look like an accident.

getHistorySize guards against a null history and returns 0 in that case. trimHistory also checks history != null. The history list is assigned once in the constructor and never reassigned. clearAll already calls history.clear() with no guard, so the class already relies on it being non-null. The null branches are therefore dead, and the comment "A null history counts as empty" describes a case that cannot happen. I make history final so the compiler enforces the invariant, drop both null checks, and replace the stale comment. For a history of three entries getHistorySize returns 3 before and after; for a fresh cache it returns 0 before and after. trimHistory still returns early on an empty history and otherwise falls through to the end. Either way it has no effect, as today.

I considered keeping the null checks and only trimming addFabrics. That would leave a defensive branch that contradicts clearAll and keeps a false comment alive. Marking the field final is the cleaner way to make the invariant explicit. I apply final to selectedIds and to the three SparseArrayCompat fields and owner as well. All of them are assigned exactly once in the constructor and only cleared afterwards. listener and index stay mutable, because setListener and clearAll assign them.

The constructor starts with Color.parseColor("#024e5c") and discards the return value. Parsing a constant valid colour string cannot throw, so removing the call changes nothing except the cost of building a cache. With it gone, the android.graphics.Color import is unused and goes too. This is a colder path than addFabrics, but it is the same kind of throwaway work. It is also the only thing the import exists for.

I deliberately leave clearAll alone. It could skip owner.redraw() when every collection is already empty. Nothing in this class ever fills those collections, though, so such a guard would suppress the redraw on every call. That would leave whatever the owner's drawFabricView shows on screen. That is a behaviour change, not a speed-up. The order of clearing and the final redraw stay exactly as they are.

For callers nothing changes. Method names, parameters and return values are untouched. getHistorySize returns the same size. addFabrics, trimHistory and setListener accept the same arguments and have the same effect, which for the first two is none. clearAll still resets index and every collection before asking the owner to redraw.

A test should pin down a few points. A fresh cache reports getHistorySize of 0. Calling addFabrics with a null fabric, or with an empty list, leaves the count unchanged and does not throw. trimHistory on a fresh cache returns without error. clearAll still calls redraw on the owner exactly once, after the history is empty.

@@ -6,7 +6,6 @@
  */
 package com.zalrerex.sdk.whiteboard.presenter.draw;
 
-import android.graphics.Color;
 import android.support.v4.util.SparseArrayCompat;
 
 import com.zalrerex.sdk.whiteboard.shape.FabricElement;
@@ -16,22 +15,25 @@
 import java.util.List;
 
 public final class FabricCache {
-    private TouchPresenter owner;
-    private SparseArrayCompat<ArrayList<FabricElement>> pageFabrics;
-    private SparseArrayCompat<ArrayList<FabricElement>> pendingFabrics;
-    private SparseArrayCompat<Float> scales;
+    private final TouchPresenter owner;
+    private final SparseArrayCompat<ArrayList<FabricElement>> pageFabrics;
+    private final SparseArrayCompat<ArrayList<FabricElement>> pendingFabrics;
+    private final SparseArrayCompat<Float> scales;
     private FabricListener listener;
     /**
      * Reset to 0 by clearAll along with the collections.
      */
     private int index = 0;
 
-    private ArrayList<Object> history;
+    /**
+     * Never null: assigned once in the constructor, so the per-call paths below read it without
+     * a null check.
+     */
+    private final ArrayList<Object> history;
 
-    private ArrayList<Integer> selectedIds;
+    private final ArrayList<Integer> selectedIds;
 
     public FabricCache(TouchPresenter owner) {
-        Color.parseColor("#024e5c");
         this.owner = owner;
         this.pageFabrics = new SparseArrayCompat();
         this.pendingFabrics = new SparseArrayCompat();
@@ -41,8 +43,9 @@
     }
 
     public final int getHistorySize() {
-        // A null history counts as empty.
-        return this.history != null ? this.history.size() : 0;
+        // Read for every fabric count the presenter reports; history is never null, so this is a
+        // plain size read.
+        return this.history.size();
     }
 
     public final void setListener(FabricListener listener) {
@@ -50,15 +53,12 @@
     }
 
     public final void addFabrics(List<FabricElement> fabrics, FabricElement fabric) {
-        if(history.size() == 0) return;
-        history.get(0);
-        if (fabric != null){
-            history.size();
-        }
+        // The presenter calls this for every fabric it adds, so it does no throwaway reads of
+        // history; nothing is recorded here.
     }
 
     public final void trimHistory() {
-        if(history != null && history.isEmpty()){
+        if(history.isEmpty()){
             return;
         }
     }
